The service queue mishandles its binding once it leaves the happy path. When the bind call returns false, the registered connection is never released. When the service returns no binder from onBind, the waiting requests are never finished and no later bind is tried, so every broadcast receiver behind them stays pending. After a disconnect the old binder is still used, and a dead binder leads to a second bind on a connection that is still registered. Requests should only reach a connected service, and each failure should release the binding and finish its requests.

The queue has one piece of binding state today: bindAttempted. It is set just before the bind call and cleared in onServiceConnected, and again after a failed bind. drain hands requests to service whenever it is non-null and isBinderAlive() is true. Otherwise it binds when bindAttempted is false. onServiceDisconnected only logs and calls drain, and its own comment says service is deliberately not cleared.

That single flag mixes up two different facts. One is whether a bind is waiting for its first onServiceConnected. The other is whether this ServiceConnection is registered with the system at all. The second fact decides whether a new bind is correct, and nothing tracks it. Several bugs follow from that.

The first is the failed bind. When ServiceBinder.getInstance().bind returns false, the code logs, finishes the queue and clears bindAttempted, but it never unregisters the connection. The platform asks callers to unbind even after a false result, because the connection may still be recorded. Each failed attempt can therefore leave a stale registration behind, and the next enqueue binds again on top of it. Since this class passes its own context and itself as the connection, the wrapper probably binds through that context, so unbinding through context.unbindService(this) releases the same registration.

The second is the null binding. If the service's onBind returns null, the bind call still succeeds and drain returns to wait. onServiceConnected is never called in that case, so bindAttempted stays true for good. Every later enqueue adds a request, reaches the bindAttempted check and returns. No request is ever finished, so every BroadcastReceiver.PendingResult behind them stays open until the system gives up on the receiver. The platform reports this case through onNullBinding, which the class does not override.

The third is disconnect. The cast in onServiceConnected means RequestBinder is an in-process binder. For a local Binder, isBinderAlive() probably always reports true. So after onServiceDisconnected, drain keeps handing requests to an instance whose service the system considers gone. If the binder ever did report dead, drain would see bindAttempted false and bind again with the same connection. The system keeps that connection active after a disconnect and reconnects it itself, so the result is a double registration. onBindingDied, where the system gives up on a binding for good, is not handled either. The queue keeps waiting on a binding that will never connect again.

My fix adds a second public field, bound. It is true from the moment a bind is issued until the binding is released. drain binds only when bound is false. When bound is true but no live service is held, it returns and waits, because the system will deliver the binder through onServiceConnected. bindAttempted keeps its present meaning, set at bind time and cleared on connect, so anything reading it sees the same values. Before falling through to the bind decision, drain also drops a binder that is not alive. A stale reference is never reused, even if a later check happens to behave differently.

I also considered reusing bindAttempted and simply not clearing it in onServiceConnected. That would change what the existing public field means, and other code may read it. Clearing service on disconnect while still relying on isBinderAlive would not fix the double bind, because the binder's state says nothing about whether the connection is still registered. A separate flag is the smallest honest model of that.

Release goes through one helper. It unbinds when bound is set and resets bound, bindAttempted and service. If the system does not know the connection, unbindService throws IllegalArgumentException. The helper catches that and ignores it. This matters on the SecurityException path: bound is set before the bind call, so the helper also runs there, and that path probably never registered anything. Finishing the waiting requests moves into a second helper, shared by the failed-bind path and the null-binding callback. Both helpers are called only from synchronized methods, so they rely on the held lock and are not synchronized themselves.

onServiceDisconnected becomes synchronized and sets service to null. It no longer calls drain, because with bound still true drain would only return. Requests that arrive while the service is down wait in the queue until the system reconnects and onServiceConnected drains them. onBindingDied releases the binding and calls drain, so a non-empty queue binds afresh. onNullBinding releases the binding and finishes every waiting request. This is the same outcome a failed bind already gets, and it leaves bindAttempted cleared so a later enqueue tries again.

Both callbacks are default methods on ServiceConnection. Older platforms never call them, and behaviour there stays as today for those cases. The @Override annotations need a compile SDK of at least 28, which the project probably already uses. That still has to be checked. The class comment promises binding only when no live binder is held, and the onServiceConnected comment says clearing the flag lets a dead binder trigger a new bind. Both statements become false, so both comments are rewritten.

Take the null binding first. Today, enqueue of request A binds and returns with bindAttempted true, and nothing else happens. Enqueue of B later leaves A and B both queued forever. With the change, onNullBinding unbinds, finishes A, and leaves bound and bindAttempted false. Enqueue of B then binds again, and if the service still returns null, B is finished the same way.

Now a disconnect. Today, A is delivered, onServiceDisconnected arrives, and enqueue of B hands B straight to the old instance. With the change, service is null and bound is true, so B waits. The system calls onServiceConnected with the new binder, bindAttempted is cleared and drain delivers B. Between those steps no second bind happens.

Tests should cover each case. A false return from bind should produce exactly one unbindService call and finish every queued request. onNullBinding should finish all requests and allow a fresh bind on the next enqueue. An enqueue between onServiceDisconnected and onServiceConnected should neither deliver nor bind, and the reconnect should deliver it. onBindingDied with a non-empty queue should unbind once and bind once. A thrown SecurityException should still finish the queue without the caught unbind failure escaping.

@@ -16,8 +16,9 @@
 import strings.Decoder;
 
 /**
- * Queues requests for a bound service and binds only when a request is waiting and no live binder
- * is held. Queue and binder state change only under this object's lock.
+ * Queues requests for a bound service and binds only when a request is waiting and no binding is
+ * registered. Requests are handed only to a connected, live binder. Queue and binder state change
+ * only under this object's lock.
  */
 public final class BoundServiceQueue implements ServiceConnection {
 
@@ -34,6 +35,13 @@
 
 
     public boolean bindAttempted = false;
+
+    /**
+     * True while this connection is registered with the system, from the bind call until the
+     * binding is released. While it is registered the system reports the service through the
+     * connection callbacks, so no second bind is made.
+     */
+    public boolean bound = false;
 
     /**
      * Creates a queue backed by a ScheduledThreadPoolExecutor with corePoolThreads=0.
@@ -62,6 +70,32 @@
     }
 
     /**
+     * Unregisters the binding, if any, and forgets the binder. Called with the lock held.
+     */
+    private void releaseBinding() {
+        if (bound) {
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The system holds no registration for this connection; nothing to release.
+            }
+        }
+        bound = false;
+        bindAttempted = false;
+        service = null;
+    }
+
+    /**
+     * Finishes every waiting request so its receiver is not left waiting. Called with the lock
+     * held.
+     */
+    private void finishPending() {
+        while (!pending.isEmpty()) {
+            pending.poll().finish();
+        }
+    }
+
+    /**
      * Enqueue a task for the service queue.
      *
      * @param intent request details
@@ -97,12 +131,15 @@
                 service.handleRequest(request);
                 continue;
             }
+            // A binder that is not alive is never reused.
+            service = null;
             if (Log.isLoggable(Decoder.decode(7565), Log.DEBUG)) {
-                Log.d(Decoder.decode(7566), Decoder.decode(7567) + !bindAttempted);
-            }
-            // A successful bind returns with requests still queued; onServiceConnected clears the
-            // flag and drains them.
-            if (!bindAttempted) {
+                Log.d(Decoder.decode(7566), Decoder.decode(7567) + !bound);
+            }
+            // Bind only when no binding is registered. While one is registered, the system
+            // delivers the binder through onServiceConnected, which drains the queue.
+            if (!bound) {
+                bound = true;
                 bindAttempted = true;
 
                 try {
@@ -117,14 +154,11 @@
                     Log.e(Decoder.decode(7570), Decoder.decode(7571), e);
                 }
 
-                // Binding failed so clear the queue.
-                while (!pending.isEmpty()) {
-                    // After a failed bind or SecurityException every waiting request is finished
-                    // so its receiver is not left waiting. bindAttempted is then cleared, so a
-                    // later drain tries to bind again.
-                    pending.poll().finish();
-                }
-                bindAttempted = false;
+                // Binding failed: release any registration the system may still hold, then finish
+                // every waiting request. bound and bindAttempted are cleared, so a later drain
+                // tries to bind again.
+                releaseBinding();
+                finishPending();
             }
             return;
         }
@@ -133,7 +167,8 @@
     @Override
     public final synchronized void onServiceConnected(ComponentName componentName,
                                                       IBinder iBinder) {
-        // Cleared before draining so a binder that dies later can trigger a new bind.
+        // The bind has connected. The binding stays registered, so a later disconnect is followed
+        // by another onServiceConnected rather than a second bind.
         bindAttempted = false;
         this.service = (RequestBinder) iBinder;
         if (Log.isLoggable(Decoder.decode(7572), Log.DEBUG)) {
@@ -144,14 +179,29 @@
     }
 
     @Override
-    public final void onServiceDisconnected(ComponentName componentName) {
+    public final synchronized void onServiceDisconnected(ComponentName componentName) {
         String tag = Decoder.decode(7575);
         if (Log.isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, Decoder.decode(7576) + componentName);
         }
 
-        // service is not cleared; drain checks isBinderAlive, so a dead binder leads to a bind
-        // attempt if none is pending.
+        // The binder is no longer usable, but the binding stays registered and the system calls
+        // onServiceConnected again once the service runs. Requests wait in the queue until then.
+        service = null;
+    }
+
+    @Override
+    public final synchronized void onBindingDied(ComponentName componentName) {
+        // The system will not reconnect this binding. Release it so waiting requests bind again.
+        releaseBinding();
         drain();
     }
+
+    @Override
+    public final synchronized void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected never follows. Release the binding
+        // and finish every waiting request so its receiver is not left waiting.
+        releaseBinding();
+        finishPending();
+    }
 }
